The table-driven menu test has three gaps. It turns at most one page before looking for an entry, so an entry on a third page fails with a bare NullPointerException instead of a clear message. It compares only keys that were already in settings.json, so a click that writes an extra, unrelated key passes. It never reopens a menu, so nothing checks that a changed value is still shown after the screen is rebuilt, or that every page of a tab can be reached and walked back with "←". These checks should cover every tab in the table.

The generic test walks the TABS table. For each line it opens the tab, and for each entry it clicks the widget `period` times. Around each click it compares settings.json before and after, and it expects the label to come back to where it started. Paging is handled in one line: `if (find(label) == null) click("→");`. Its comment says openly that only one page turn is tried. When an entry is not on the first or second page, `find(label)` is still null. `text(find(label))` then calls `getMessage()` on null, and the test dies with a NullPointerException that does not name the missing label. The colour editor loop uses the same single-turn pattern for `color.label`. The crosshair test reaches "Нарисовать прицел" with a bare `click("→")`, which quietly assumes that button sits on the second page.

I want one helper that pages forward until the label shows up and fails with the label as the message when it never does. I'll call it `reach`. It turns pages with "→" only while the label is missing and a "→" widget exists, and it stops after a bounded number of turns. The bound matters because I don't know whether "→" wraps round on the last page or just stays put. An unbounded loop would spin forever in the second case. With the bound, both cases end, and on a wrapping menu the label is still found. I'll keep the bound in a named constant, PAGES, so the new page-walking test can share it.

The second weakness is the key comparison. The filter is `before.keySet().stream().filter(k -> !before.get(k).equals(after.get(k)))`. A key that the click removes is already caught, because `after.get(k)` is then null and `equals` returns false. A key that appears only after the click is never looked at, because the loop iterates only over `before`. Take "Масштаб HUD", which has period 10 and field hudScale. Suppose a click also started writing some unrelated key into settings.json. The current list would be just [hudScale] and the assertion would pass. If I iterate over the union of both key sets and compare with `Objects.equals`, the list becomes [hudScale, that key] and the test fails, which is what I want.

The union does not break the legitimate first write of a setting. If hudScale was not in the file yet and the click adds it, the union still yields exactly [hudScale]. I'll use a TreeSet for the union so that the order of the list is stable. With exactly one expected element, order does not matter for passing, but a failing message then reads the same on every run. `java.util.*` is already imported, so TreeSet and Objects need no new import.

Third, nothing checks what a user sees after leaving a menu and coming back. The generic test clicks an entry round the full cycle on one open screen, so the label it checks at the end is always the label that screen itself last set. A screen that builds its labels from a stale copy of the settings would still pass. I'll add a test that clicks each entry once, remembers the new label and the written JSON, and reopens the tab through `menu`, which starts from a null screen. It then reaches the entry again and asserts that the label is the changed one and that reopening wrote nothing. After that it clicks `period - 1` more times and asserts that the label is back to where it started. That leaves the shared settings as the other tests expect them.

Comparing against the label right after the click is safer than comparing the saved value after a full cycle. Steps like auroraBrightness with 11 clicks may leave small float differences in the JSON even when the label reads the same. The generic test already compares labels, not values, at the end of a cycle, so my new test follows that. I'll also assert that the first click changes the label. Every entry in the table has a period of at least 2, and the generic test already asserts that the cycle shows `period` distinct labels, so a change on the first click must hold.

Fourth, paging itself has only one check: "→" then "←" on the Эффекты tab, followed by looking for "Частицы мира:". I'll add a test that, for every tab, records the labels of each page while pressing "→". It stops when "→" is gone, when a page repeats (that covers both wrapping and a button that does nothing), or at PAGES pages. It asserts that every label in that tab's table line appears on some recorded page. Then it reopens the tab, goes forward to the last recorded page and presses "←" back one step at a time, asserting that each page's labels match what was recorded. It also saves a screenshot of each extra page, next to the existing `visuals-<tab>` shots, so the later pages get images as well.

Reopening before walking back is deliberate. If "→" wraps, the collection loop ends on the first page, and pressing "←" from there would test something different. Starting again from a fresh screen makes the forward count exactly `pages.size() - 1`, whatever "→" does at the end. For a one-page tab, both walk loops run zero times and only the "every entry appears" assertion applies. That is still useful: it catches a table line whose label no longer exists anywhere in the tab.

The table is now parsed in three places: the existing test and the two new ones. Rather than copying `TABS.strip().split("\n")` with the `[/>]` split and the `e.length > 2 ? ... : 2` rule three times, I'll add `tabs()` and `period(String[])` next to the other helpers. The existing comment about how "hud/HUD>a;b" splits moves with `tabs()`. The generic test's behaviour stays the same: same order of tabs and entries, same screenshots, same cycle assertions. The only differences are the wider key comparison and `reach` in place of the single page turn.

For the page test I need the labels of the whole open screen. `find` already streams `mc.gui.screen().children()` and applies `text` to each element, so a `labels()` helper mapping the same stream through `ScreensTest::text` into a list compiles the same way. Comparing whole label lists is what makes a repeated page detectable. Two different pages would have to share every label, arrows included, to be taken for one another.

In the colour editor I replace the single-turn check with `reach(color.label)` before clicking it. The effect is the same when a colour is on the first or second page. If a colour ever moves further, the test now finds it, or names it in the failure. In the crosshair test, `reach("Нарисовать прицел")` takes the place of the blind `click("→")`. If the button ever moves to page one, the test no longer turns away from it first.

Edge cases. `reach` calls `find("→")` before each turn, so it never asks TestFiles.click to press a button that is not there. An entry already visible needs no turn at all. The state-restoring loop in the new reopen test uses the same clicks that the generic test already makes, so neither test changes settings behind the other's back. Across the whole class, tests share `mc` and settings.json and run in JUnit's default method order. That is why each new test must return every entry to its first label, and the reopen test checks that it does.

The header comment has to mention the new tests and the paging helper, and the comment above the key comparison now says that keys from both files are compared. The old comment promising only one page turn goes away, because it would now be false. The closing check on Эффекты with "→", "←" and "Готово" stays exactly as it is. No assertion is dropped or loosened anywhere; every change either widens what is compared or adds a new check.

@@ -2,10 +2,12 @@
  * Clicks through the ZalnoTo Visuals menus by widget label and checks labels, drawn text,
  * screenshots, settings.json and options.txt. find returns the first child of the open screen
  * whose message starts with the label. click goes through TestFiles.click and returns that
- * widget's label afterwards, or null. saved reads settings.json from disk, so every assertion sees
- * what was actually written. The TABS table drives the generic per-entry test, and the other tests
- * walk single screens: heads, profiles and presets, the colour editor, sound steps, the crosshair
- * editor and voice groups.
+ * widget's label afterwards, or null. reach turns pages with "→" until a label shows, and fails
+ * with that label when it never does. saved reads settings.json from disk, so every assertion sees
+ * what was actually written. The TABS table drives the generic per-entry test, the test that
+ * reopens each tab after a change, and the test that walks every page forward and back. The other
+ * tests walk single screens: heads, profiles and presets, the colour editor, sound steps, the
+ * crosshair editor and voice groups.
  */
 package ru.zalnoto.visuals;
 
@@ -36,6 +38,8 @@
             heads/Головы>Панель команды=team;Корона=crown;Крылья=wings;Рюкзак=backpack;3D-спутник=pet;Облик спутника=companionStyle=4
             voice/Связь>Голос:=proximityVoice;Громкость голоса=voiceVolume=11;Шумоподавление=noiseSuppression;Режим=voiceActivation;Порог микрофона=voiceThreshold=5
             """;
+    /** The most pages one tab is counted to have, and the most page turns reach tries. */
+    private static final int PAGES = 4;
     static Minecraft mc;
 
     @BeforeAll
@@ -57,6 +61,19 @@
         return mc.gui.screen().children().stream().filter(w -> text(w).startsWith(label)).findFirst().orElse(null);
     }
 
+    static AbstractWidget reach(String label) {
+        // Turns pages while the label is missing and "→" exists, at most PAGES times, so it
+        // ends whether "→" wraps round or stays on the last page.
+        for (int i = 0; find(label) == null && find("→") != null && i < PAGES; i++) click("→");
+        AbstractWidget widget = find(label);
+        assertNotNull(widget, label);
+        return widget;
+    }
+
+    static List<String> labels() {
+        return mc.gui.screen().children().stream().map(ScreensTest::text).toList();
+    }
+
     static String text(AbstractWidget widget) {
         return widget.getMessage().getString();
     }
@@ -103,28 +120,35 @@
         Launcher.save(mc.renderFrame(), new File("../screens/" + name + ".png"));
     }
 
+    static List<String[]> tabs() {
+        // Splitting on '/' or '>' turns "hud/HUD>a;b" into ["hud", "HUD", "a;b"].
+        return Arrays.stream(TABS.strip().split("\n")).map(line -> line.split("[/>]")).toList();
+    }
+
+    static int period(String[] entry) {
+        return entry.length > 2 ? Integer.parseInt(entry[2]) : 2;
+    }
+
     @Test
     void menuEntriesCycleShowAndSaveTheirSetting() throws Exception {
-        for (String line : TABS.strip().split("\n")) {
-            // Splitting on '/' or '>' turns "hud/HUD>a;b" into ["hud", "HUD", "a;b"].
-            String[] tab = line.split("[/>]");
+        for (String[] tab : tabs()) {
             menu(tab[1]);
             shot("visuals-" + tab[0]);
             for (String entry : tab[2].split(";")) {
                 String[] e = entry.split("=");
                 String label = e[0];
-                // Entries not on the first page need one "→". Only one page turn is tried.
-                if (find(label) == null) click("→");
-                String first = text(find(label));
+                String first = text(reach(label));
                 Set<String> seen = new HashSet<>();
-                int period = e.length > 2 ? Integer.parseInt(e[2]) : 2;
+                int period = period(e);
                 for (int i = 0; i < period; i++) {
                     JsonObject before = saved();
                     seen.add(click(label));
                     JsonObject after = saved();
-                    // Only keys present before the click are compared, and exactly one, e[1], may
-                    // change.
-                    assertEquals(List.of(e[1]), before.keySet().stream().filter(k -> !before.get(k).equals(after.get(k))).toList(), label);
+                    // Keys from both files are compared, so a key that only the click writes
+                    // counts as a change too, and exactly one, e[1], may change.
+                    Set<String> keys = new TreeSet<>(before.keySet());
+                    keys.addAll(after.keySet());
+                    assertEquals(List.of(e[1]), keys.stream().filter(k -> !Objects.equals(before.get(k), after.get(k))).toList(), label);
                 }
                 assertEquals(period, seen.size(), label + seen);
                 assertEquals(first, text(find(label)), label);
@@ -138,6 +162,57 @@
         assertNotNull(find("Частицы мира:"));
         click("Готово");
         assertInstanceOf(TitleScreen.class, mc.gui.screen());
+    }
+
+    @Test
+    void menuEntriesKeepTheirValueWhenReopened() throws Exception {
+        for (String[] tab : tabs()) {
+            for (String entry : tab[2].split(";")) {
+                String[] e = entry.split("=");
+                String label = e[0];
+                menu(tab[1]);
+                String first = text(reach(label));
+                String changed = click(label);
+                assertNotEquals(first, changed, label);
+                JsonObject written = saved();
+                // Reopening rebuilds every widget from the current settings and writes nothing.
+                menu(tab[1]);
+                assertEquals(changed, text(reach(label)), label);
+                assertEquals(written, saved(), label);
+                // The rest of the cycle brings the entry back for the other tests.
+                for (int i = 1; i < period(e); i++) click(label);
+                assertEquals(first, text(find(label)), label);
+            }
+        }
+    }
+
+    @Test
+    void everyTabPageTurnsForwardAndBack() throws Exception {
+        for (String[] tab : tabs()) {
+            menu(tab[1]);
+            List<List<String>> pages = new ArrayList<>(List.of(labels()));
+            // Counting stops once "→" shows no new page, whether it wraps round or stays put.
+            while (pages.size() < PAGES && find("→") != null) {
+                click("→");
+                List<String> page = labels();
+                if (pages.contains(page)) break;
+                pages.add(page);
+                shot("visuals-" + tab[0] + "-" + pages.size());
+            }
+            for (String entry : tab[2].split(";")) {
+                String label = entry.split("=")[0];
+                assertTrue(pages.stream().anyMatch(p -> p.stream().anyMatch(t -> t.startsWith(label))), label + pages);
+            }
+            // From a fresh screen, "→" reaches the last page and "←" shows each earlier page in
+            // turn.
+            menu(tab[1]);
+            for (int i = 1; i < pages.size(); i++) click("→");
+            for (int i = pages.size() - 1; i > 0; i--) {
+                assertEquals(pages.get(i), labels(), tab[1]);
+                click("←");
+                assertEquals(pages.get(i - 1), labels(), tab[1]);
+            }
+        }
     }
 
     @Test
@@ -189,7 +264,7 @@
         menu("Цвета");
         shot("visuals-colors");
         for (VisualColor color : VisualColor.values()) {
-            if (find(color.label) == null) click("→");
+            reach(color.label);
             click(color.label);
             assertEquals("Цвет — " + color.label, mc.gui.screen().getTitle().getString());
             // Key 41, the Escape key in KeysTest, leaves each colour editor.
@@ -255,7 +330,7 @@
     @Test
     void crosshairEditor() throws Exception {
         menu("Эффекты");
-        click("→");
+        reach("Нарисовать прицел");
         click("Нарисовать прицел");
         // Cells are 8 px wide from x 259 in a 16×16 grid. After clearing, the grid gets cell 2 of
         // row 0 from x 275, all of row 1 from the drag, and then cell 5 of row 1 is erased by the
